Only select errors can be translated when they arrive wrapped, and even there only one wrapper layer is looked through. A JDBC error inside a WrappedException inside another runtime exception is reported as a generic fatal error instead of an I/O error. Insert, update and delete errors that arrive wrapped cannot be translated at all. All three translations should accept any exception and find the JDBC error beneath wrapper layers at any depth, with looping cause chains handled safely. Existing results for unwrapped and singly wrapped errors must not change.

Today the class has three families of exception translation. rethrowChange and rethrowInsertOrDelete accept only a JdbcException, either alone or with a message, and map it type by type onto the DAO exceptions. rethrowSelect has a JdbcException form, which keeps DaoIOException and makes everything else fatal. It also has an Exception form that first checks whether the argument is itself a JdbcException and then tries one unwrap step. That step takes the cause of a WrappedException always, and the cause of any other RuntimeException only when there is one. If the unwrapped cause is a JdbcException it is translated; otherwise the unwrapped cause is wrapped in DaoFatalException.

There are two gaps. First, the unwrap goes only one level deep. Wrappers often stack: a callback wraps a checked exception in WrappedException, and a framework above it wraps that again in a plain RuntimeException. Take RuntimeException(WrappedException(JdbcIOException)). Today the outer RuntimeException has a cause, so that cause is the WrappedException. It is not a JdbcException, so the result is DaoFatalException around the WrappedException. The I/O nature of the failure is lost, and any caller that retries transient errors will not retry.

Second, the change and insert/delete translations have no Exception form at all. Code that writes data and catches something broader than JdbcException cannot get the careful mapping onto duplicate, required, reference, version and not-found errors. It has to repeat the unwrapping by hand or give up and treat everything as fatal. All three translations should look at a failure the same way.

My plan is to add one private walk over the cause chain and use it in all three Exception forms. The walk follows only wrapper links, the same links the present one-level code recognises: a WrappedException always, and another RuntimeException only when its cause is non-null. It stops at the first JdbcException and returns it. It also stops, returning null, at the first link that is not a wrapper, such as a checked exception that is not from JDBC. So a checked non-JDBC exception is never looked into, just as today. Putting the wrapper test in one small predicate means the walk and the fatal fallback cannot drift apart on what counts as a wrapper.

The fatal fallback has to keep today's shape. When no JdbcException is found, the present code wraps the cause after one unwrap step, or the exception itself when it is not a wrapper. I keep that as a separate one-step unwrap rather than wrapping the deepest link or the original exception. Wrapping the deepest link would change what existing select callers get for chains that contain no JDBC error at all. The task only asks for a difference where a JDBC error lies deeper than one level.

For cycles I keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Throwable.initCause rejects only a direct self-cause. A chain A to B to A can still be built, and a naive loop over getCause would then never end. With the set, a repeated exception ends the walk with null, and the one-step fallback applies. Identity matters here because exception classes may override equals. This needs three new java.util imports: Collections, IdentityHashMap and Set.

I considered folding the three translation ladders into one table of type-to-factory rules. The ladders differ in which branches they have, and their throws clauses name different checked supertypes. A common factory would need a generic supertype or a sneaky-throw trick, which would blur the checked contracts callers rely on. Keeping the ladders as they stand and only putting the same wrapper-aware front on each is smaller and keeps every current mapping exactly as it is.

The new rethrowChange(Exception) passes the found JdbcException to rethrowChange(JdbcException). That means the message comes from the JDBC error, not from the wrapper, which is usually the more useful text. rethrowInsertOrDelete(Exception) does the same with its own ladder and keeps that method's throws clause of DaoIOException and DaoValueException. I am not adding message-taking Exception forms. Their fatal path would need a DaoFatalException constructor taking a message and an arbitrary throwable, which the class does not use yet. Callers who want their own message can still find the JDBC error themselves and call the existing forms.

Overload resolution for existing callers stays the same. Every call that passes a value whose static type is JdbcException, including throw DaoUtil.rethrowChange(ex) from the Kotlin insert code and from the session's retry loop with lastEx, still binds to the JdbcException form, because that is the most specific one. Kotlin resolves these overloads by the same most-specific rule. The message-taking forms take a String first and cannot collide with a one-argument Exception form. rethrowSelect(Exception) keeps its signature, so the query, select, page-set and session callers compile unchanged.

Now the rewritten select path on two inputs. RuntimeException(WrappedException(JdbcIOException)): the walk steps over the RuntimeException, which has a cause, then over the WrappedException, and reaches the JdbcIOException. rethrowSelect(JdbcException) then throws DaoIOException built from it, where the present lines give DaoFatalException around the WrappedException. IllegalStateException(IOException): the walk steps over the IllegalStateException and meets an IOException. That is neither JDBC nor a runtime wrapper, so the walk returns null. The one-step unwrap yields the IOException, and the result is DaoFatalException around the IOException, exactly as the present lines give.

A few edge cases keep their current behaviour. A JdbcException passed directly as an Exception is found at the first step, so it translates as before. A WrappedException with a null cause is still a wrapper. The walk moves to null and returns null, and the fallback wraps that null cause, as the present lines do by taking getCause unconditionally. A bare RuntimeException without a cause is not a wrapper, so it is wrapped as it stands. If some JdbcException subtype happened to extend RuntimeException, it is still recognised before the wrapper test, because the JdbcException check comes first in the walk.

The comments have to follow the code. The header comment should say that each translation also accepts any Exception and looks through wrapper layers. The old inline comment in rethrowSelect(Exception) promises exactly one unwrap level and its example, and it becomes false. I replace it with a description of the depth-unbounded search, keeping the point that a checked non-JDBC exception is wrapped as it stands. Each new public form gets a javadoc that states the wrapper rules, where the message comes from, and what the fatal fallback wraps.

Tests should pin several things. Direct, singly wrapped and doubly wrapped JdbcIOException through rethrowSelect(Exception) should all give DaoIOException. A RuntimeException around a JdbcDuplicateValueException should give DaoDuplicateValueException through rethrowChange(Exception). The same for rethrowInsertOrDelete(Exception) with a stale-data error should still give DaoFatalException, since that ladder has no stale branch. A checked non-JDBC exception should come back wrapped as it stands. A two-element cause cycle should end in a fatal result instead of hanging. And the message of the translated exception should be the JDBC exception's own message when the error arrives wrapped.

@@ -4,7 +4,9 @@
  * generated values off mapped instances. Adaptor choice prefers the column mapping's own adaptor,
  * wrapped in a type transform when the value does not fit; otherwise it asks the context's adaptor
  * manager, going by the value. Every rethrow method throws on all paths, and the DaoFatalException
- * return type lets callers write throw rethrowX(ex), as rethrowSelect does itself.
+ * return type lets callers write throw rethrowX(ex), as rethrowSelect does itself. Each translation
+ * also takes any Exception and looks for a JDBC exception through wrapper layers at any depth, so
+ * a JDBC error that reaches a caller inside a runtime wrapper keeps its specific DAO type.
  */
 package welmevia.shared.jdbc.orm;
 
@@ -33,8 +35,11 @@
 import welmevia.shared.util.NullUtil;
 import welmevia.shared.util.WrappedException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DaoUtil {
 
@@ -105,6 +110,23 @@
     }
 
     /**
+     * Translates any exception the way rethrowChange(JdbcException) does, after looking for a
+     * JdbcException through wrapper layers: a WrappedException always, and any other
+     * RuntimeException when it has a cause, to any depth. The message is taken from the JDBC
+     * exception found, not from the wrapper. When the chain holds no JDBC exception, the first
+     * wrapper layer is peeled off and what lies beneath is wrapped as DaoFatalException; an
+     * exception that is not a wrapper is wrapped as it stands.
+     */
+    public static DaoFatalException rethrowChange(Exception ex)
+            throws DaoTransientException, DaoValueException {
+        JdbcException jdbcCause = findJdbcCause(ex);
+        if (jdbcCause != null) {
+            throw rethrowChange(jdbcCause);
+        }
+        throw new DaoFatalException(unwrapOnce(ex));
+    }
+
+    /**
      * Checks run top to bottom and the first matching type decides, so a specific exception type
      * must stay above any broader type it extends; anything unmatched becomes DaoFatalException.
      */
@@ -138,6 +160,21 @@
     public static DaoFatalException rethrowInsertOrDelete(JdbcException ex)
             throws DaoIOException, DaoValueException {
         return rethrowInsertOrDelete(ex.getMessage(), ex);
+    }
+
+    /**
+     * Translates any exception the way rethrowInsertOrDelete(JdbcException) does, after looking
+     * for a JdbcException through wrapper layers with the same rules as rethrowChange(Exception).
+     * The message is taken from the JDBC exception found. Without one, the first wrapper layer is
+     * peeled off and what lies beneath is wrapped as DaoFatalException.
+     */
+    public static DaoFatalException rethrowInsertOrDelete(Exception ex)
+            throws DaoIOException, DaoValueException {
+        JdbcException jdbcCause = findJdbcCause(ex);
+        if (jdbcCause != null) {
+            throw rethrowInsertOrDelete(jdbcCause);
+        }
+        throw new DaoFatalException(unwrapOnce(ex));
     }
 
     /**
@@ -176,27 +213,62 @@
 
     public static DaoFatalException rethrowSelect(Exception ex)
             throws DaoIOException {
-        if ((ex instanceof JdbcException)) {
-            throw rethrowSelect((JdbcException) ex);
-        }
-
-        // Unwraps one level: a WrappedException always, and any other RuntimeException only when
-        // it has a cause. For example, a RuntimeException around a JdbcIOException becomes
-        // DaoIOException, while a checked non-JDBC exception is wrapped as fatal as it stands.
-        Throwable cause = ex;
+        // Looks through wrappers at any depth: a WrappedException always, and any other
+        // RuntimeException only when it has a cause. For example, a RuntimeException around a
+        // WrappedException around a JdbcIOException becomes DaoIOException, while a checked
+        // non-JDBC exception is wrapped as fatal as it stands.
+        JdbcException jdbcCause = findJdbcCause(ex);
+        if (jdbcCause != null) {
+            throw rethrowSelect(jdbcCause);
+        }
+
+        // With no JDBC exception in the chain, the first wrapper level is peeled off and its cause
+        // is wrapped, rather than the original exception.
+        throw new DaoFatalException(unwrapOnce(ex));
+    }
+
+    /**
+     * Walks the cause chain of ex through wrapper links only and returns the first JdbcException
+     * met, or null when the walk reaches a link that is neither a JdbcException nor a wrapper, or
+     * runs out of causes. Each exception is visited at most once, so a cause chain that loops back
+     * on itself ends the walk instead of spinning.
+     */
+    private static JdbcException findJdbcCause(Throwable ex) {
+        Set<Throwable> visited = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while ((current != null) && visited.add(current)) {
+            if ((current instanceof JdbcException)) {
+                return (JdbcException) current;
+            }
+            if (!isWrapper(current)) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * A WrappedException is always a wrapper; any other RuntimeException is one only when it has a
+     * cause. Checked exceptions are never wrappers.
+     */
+    private static boolean isWrapper(Throwable ex) {
         if ((ex instanceof WrappedException)) {
-            cause = ex.getCause();
-        } else if (((ex instanceof RuntimeException))
-                && (ex.getCause() != null)) {
-            cause = ex.getCause();
-        }
-        if ((cause instanceof JdbcException)) {
-            throw rethrowSelect((JdbcException) cause);
-        }
-
-        // Wraps the unwrapped cause rather than the original exception when one level was peeled
-        // off.
-        throw new DaoFatalException(cause);
+            return true;
+        }
+        return ((ex instanceof RuntimeException)) && (ex.getCause() != null);
+    }
+
+    /**
+     * Peels off a single wrapper level, returning the cause of a wrapper (which may be null for a
+     * WrappedException without one) or ex itself when it is not a wrapper.
+     */
+    private static Throwable unwrapOnce(Exception ex) {
+        if (isWrapper(ex)) {
+            return ex.getCause();
+        }
+        return ex;
     }
 
     public static Map<DbColumnMapping, Object> getKeyMap(
